Recalling the saved trigger settings reads the running-mode preference again for every string it compares, up to five times for one recall, and reads the trigger type up to three times. Each mode and edge name sits inside its own long equality test, which makes the two lookups hard to scan and easy to get wrong when a mode is added. The recall should read each stored value once and act on that one value. The recognised names, the order of the mode, edge and hold-off steps, and the unsupported-mode log text must stay exactly as they are.

At present `recall()` decides the running mode with an if/else-if chain. Each branch calls `signalRunningTypePreference.get()` afresh and compares the result with `Objects.equals`, and the final else calls `get()` once more to build the log message. The trigger edge follows the same pattern with `triggerTypePreference.get()` across three branches. A single recall therefore reads the same stored value many times, and every read repeats the preference name and the comparison machinery around the one part that differs from branch to branch, which is the string literal.

The repetition costs more than noise. The log line in the final else does not print the value that failed the comparisons; it prints whatever a fifth `get()` returns. If the stored value changed between reads, the chain could match against one string and report another. Even when nothing changes, a reader has to check each branch to be sure they all compare the same preference, and adding a fifth mode means copying one more full `Objects.equals(signalRunningTypePreference.get(), ...)` line.

I will read each preference once in `recall()` and hand the value to a small private method per decision, one for the running mode and one for the trigger edge. Inside each, a string switch lists the recognised names as plain case labels. That puts "Free", "One Shot", "Auto" and "Repeated", and then "Rising", "Falling" and "Both", in a column where they can be read at a glance, and it makes the mapping from name to driver call the only content of the method. `recall()` itself shrinks to three steps in the required order: mode, edge, hold-off.

The only real catch with a string switch is null. Switching on a null String throws a NullPointerException, whereas `Objects.equals` today lets null fall through to the else. I switch on `String.valueOf(value)` instead. A null becomes the text "null", which matches no case label, so the mode lookup reaches the default branch and the edge lookup simply does nothing. The default branch logs with the original variable, and concatenating a null reference produces "null", so the message is byte for byte what it is today: "We do not support null yet". I considered an explicit null check that returns early, but that would mean writing the log line twice. A lookup map from name to action is another option, but it would hide the driver calls behind lambdas and is more machinery than four and three fixed names warrant. With `Objects` gone from the file, its import goes as well.

Behaviour for the values that matter stays the same. Suppose "One Shot" is stored. Today `get()` runs twice, failing against "Free" and matching on the second read, and `setSignalToOneShot()` is called. Afterwards `get()` runs once, the switch lands on the "One Shot" case, and the same driver method is called. Now suppose the stored value is "free". Today the four comparisons and the log line make five `get()` calls, and "We do not support free yet" is logged. Afterwards there is one read, the default branch runs, and the identical message is logged. Matching stays exact and case-sensitive, as the field comment says. For the trigger type, a null or unrecognised value today costs three reads and changes nothing. Afterwards it costs one read and still changes nothing, without logging.

The ordering the file's header describes is kept. The mode method runs before the edge method, and hold-off is still applied last and unconditionally. So when the mode is unrecognised, the edge and hold-off still go to the input that was already active. I move the comment about skipped trigger types onto the new edge method, where it stays accurate. The hold-off comment stays where it is, beside the unchanged `setHoldOff` line. The comment above the mode chain, which says `get()` is called again for each comparison, stops being true and is replaced by one saying each preference is read once.

Nothing outside the class needs to change. `TriggerPreferencesRecaller.recall`, the package-private constructor and `recall()` keep their signatures. The injected fields keep their names and `@Named` qualifiers, so the generated members injector and the `inject` method on `PreferencesComponent` stay valid. The new methods are private, so no other class can come to depend on them.

One edge case deserves a mention. A stored value that is literally the text "null" was unsupported before and remains unsupported, logging the same message, so the `String.valueOf` trick introduces no new match. Cases that differ only by whitespace or letter case, such as "Both " or "auto", also still fall through exactly as before.

A test should use mocked preferences and a mocked driver. It should check that each of the seven recognised strings triggers the corresponding driver method. It should also check, with an in-order verification, that the mode call, the edge call and `setHoldOff` happen in that sequence. For a null mode and an unknown mode such as "free", it should assert that no mode method is called and that hold-off is still applied. For a null trigger type, no edge method should be called. Verifying that `get()` on each string preference is invoked exactly once per recall pins down the point of the change and guards against the repeated reads creeping back.

@@ -11,8 +11,6 @@
 import com.callezo.android.oscilloscope.dependancyinjection.PreferencesComponent;
 import com.callezo.android.preferencehelper.preferences.IntegerPreference;
 import com.callezo.android.preferencehelper.preferences.StringPreference;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,34 +49,57 @@
     }
 
     void recall() {
-        // Objects.equals tolerates a null preference value, which falls through every branch to
-        // the log line. get() is called again for each comparison.
-        if(Objects.equals(signalRunningTypePreference.get(), "Free")) {
-            triggerPreferencesDriver.setSignalToFreeRunning();
-        } else if(Objects.equals(signalRunningTypePreference.get(), "One Shot")) {
-            triggerPreferencesDriver.setSignalToOneShot();
-        } else if(Objects.equals(signalRunningTypePreference.get(), "Auto")) {
-            triggerPreferencesDriver.setSignalToAuto();
-        } else if(Objects.equals(signalRunningTypePreference.get(), "Repeated")) {
-            triggerPreferencesDriver.setSignalToRepeatedTrigger();
-        } else {
-            Log.e(TAG, "We do not support " + signalRunningTypePreference.get() + " yet");
-        }
-
-        // A trigger type that matches none of the three strings, including null, is skipped
-        // without logging, and the input keeps its current edge.
-        if(Objects.equals(triggerTypePreference.get(), "Rising")) {
-            triggerPreferencesDriver.setTriggerToRising();
-        } else if(Objects.equals(triggerTypePreference.get(), "Falling")) {
-            triggerPreferencesDriver.setTriggerToFalling();
-        } else if(Objects.equals(triggerTypePreference.get(), "Both")) {
-            triggerPreferencesDriver.setTriggerToBoth();
-        }
+        // Each preference is read once, and that single value is both matched and logged.
+        recallSignalRunningType(signalRunningTypePreference.get());
+        recallTriggerType(triggerTypePreference.get());
 
         // Hold-off is applied even when the mode string was not recognised, so it then goes to
         // whichever input was already active.
         triggerPreferencesDriver.setHoldOff(holdOffPreference.get());
     }
 
+    /**
+     * Installs the running mode named by the stored value. String.valueOf turns a null value into
+     * "null", which matches no case, so null reaches the log line instead of throwing from the
+     * switch.
+     */
+    private void recallSignalRunningType(String signalRunningType) {
+        switch(String.valueOf(signalRunningType)) {
+            case "Free":
+                triggerPreferencesDriver.setSignalToFreeRunning();
+                break;
+            case "One Shot":
+                triggerPreferencesDriver.setSignalToOneShot();
+                break;
+            case "Auto":
+                triggerPreferencesDriver.setSignalToAuto();
+                break;
+            case "Repeated":
+                triggerPreferencesDriver.setSignalToRepeatedTrigger();
+                break;
+            default:
+                Log.e(TAG, "We do not support " + signalRunningType + " yet");
+                break;
+        }
+    }
 
+    /**
+     * A trigger type that matches none of the three strings, including null, is skipped without
+     * logging, and the input keeps its current edge.
+     */
+    private void recallTriggerType(String triggerType) {
+        switch(String.valueOf(triggerType)) {
+            case "Rising":
+                triggerPreferencesDriver.setTriggerToRising();
+                break;
+            case "Falling":
+                triggerPreferencesDriver.setTriggerToFalling();
+                break;
+            case "Both":
+                triggerPreferencesDriver.setTriggerToBoth();
+                break;
+            default:
+                break;
+        }
+    }
 }
